The hidden apps list can only restore one app per visit. A tap unhides the app and the list closes at once, so bringing back several apps means reopening the screen again and again. A quicker way is wanted: a long press unhides an app but keeps the list open for more, and the plain tap works as it does now. Leaving with back must keep every app restored so far. That also has to hold if the screen is recreated, for example on rotation. When nothing is left to unhide, the list should close.

At the moment the list reacts to one gesture only. The item click listener in `onCreate` removes the tapped entry from `hiddenItems`. It then builds an `ArrayList<String>` of the remaining flattened component names and puts it under `unhideExtra`. It calls `setResult(RESULT_OK, result)` and then `finish()`. The comment in that block says so plainly: each visit unhides exactly one app before the activity closes. The settings side reads that extra and stores it as the new hidden set, so the result is how an unhide reaches storage.

That design is awkward as soon as a user wants to restore more than one app. Say the list shows A, B and C. Tapping A today returns the extra [B, C] and closes. Unhiding B as well means opening the screen again, which reloads from storage, and tapping B there returns [C]. Two round trips for two apps, and more for more.

I want to keep the tap exactly as it is. Callers and the existing test rely on a tap producing a `RESULT_OK` intent whose `unhideExtra` holds the remaining components. The test reads it through the shadow's result intent after a click. So the new behaviour goes on a second gesture, a long press, through `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported. The long press removes the entry and publishes the result the same way. It does not finish, and it refreshes the list so the user can carry on. The listener returns true so the long press is not also delivered as a click.

To avoid writing the result-building loop twice, I pull it out of the click handler. One helper turns `hiddenItems` into the list of flattened names, keeping the existing note that `flattenToString` is the form `loadHiddenItems` unflattens. A second helper wraps that list in an intent, calls `setResult(RESULT_OK, ...)` and records that a result now exists. The tap handler becomes remove, publish, finish. The long-press handler becomes remove, publish, then either finish or refresh.

Leaving with back after one or more long presses needs no extra code. `setResult` has already stored the reduced set, and a back press finishes with whatever result was last set. With A, B and C, a long press on A followed by a long press on B (now at position 0) publishes [B, C] and then [C]. Back then hands [C] to the caller, the same end state as two full visits today. If the user opens the screen and backs out without touching anything, no result was set, so the caller sees a cancel as it does now.

To refresh the list I call `setListAdapter(new HiddenAppsAdapter(...))` again with the shrunken `hiddenItems`. That is the same call `onCreate` already makes. I don't know the adapter's exact type, so relying on a notify method it may not expose would be a guess. A new adapter resets the scroll position, so I follow it with `getListView().setSelection(Math.min(position, hiddenItems.size() - 1))`. That keeps focus near where the user was, which matters on a remote-driven screen. It lands on the item that moved up into the freed slot, or on the new last item when the last one was removed.

The empty case needs its own branch. When the long press removes the final entry, there is nothing left to act on. A blank list with no way forward but back is pointless, so in that case the activity finishes with the result it just set, which carries an empty list. That matches what a tap on the single remaining entry does today.

Recreation is the real trap. The result set with `setResult` belongs to the activity instance, and `onCreate` always rebuilds `hiddenItems` from storage through `loadHiddenItems`. Today that is harmless, because a tap finishes immediately. With long presses the user can unhide A, rotate, and get a fresh instance. That instance shows A again and holds no result, so backing out silently drops the change. So once a result has been published, `onSaveInstanceState` stores the remaining component names under a private bundle key.

In `onCreate`, after `loadHiddenItems`, I check whether that key is present. If it is, I drop every loaded entry whose flattened name is not in the saved list and publish the result again on the new instance. I walk the list from the end with an index, so removals don't shift entries still to be checked and no iterator import is needed. Entries that `loadHiddenItems` already pruned because they no longer resolve are simply absent, so the filtering leaves them out as well.

The saved state is written only after a publish. A visit where nothing was unhidden therefore carries no key, and after recreation it still returns a cancel as before. I don't touch `loadHiddenItems` or `loadItem`. The pruning and the `AppsFragment.saveHiddenItems` call stay as they are, and so does the stored format: plain flattened component strings.

Two comments go stale and need mending. The top-of-class description says a tap removes the app and finishes. That stays true, but it must now also cover the long press, the refreshed result, the close on empty and the carry-over across recreation. The inline comment claiming each visit unhides exactly one app is simply wrong after this, so it becomes a note that the plain tap closes straight away.

A test should pin down several cases. A long click on position 0 with three hidden apps leaves the activity running, with a result intent whose extra holds the other two names. A second long click reduces that extra further. A long click on the last remaining entry finishes the activity with an empty list. A recreated activity that was saved after a long press still shows the reduced list and still carries the result. The existing tap test should pass unchanged.

@@ -1,9 +1,12 @@
 /*
- * Lists the apps stored as hidden and lets the user unhide one with a single tap. On load, each
+ * Lists the apps stored as hidden and lets the user unhide them. On load, each
  * stored flattened component name is resolved through the package manager. Names that no longer
  * resolve are dropped, and the pruned set is saved back through AppsFragment.saveHiddenItems. A
- * tap removes that app and finishes with RESULT_OK. The result carries the remaining components
- * under the "unhide" extra, which the caller stores as the new hidden set.
+ * tap removes that app and finishes with RESULT_OK. A long press removes that app but keeps the
+ * list open, so several apps can be unhidden in one visit; the result is refreshed after each one
+ * and the activity closes once nothing is left. The pending result is carried across recreation.
+ * The result carries the remaining components under the "unhide" extra, which the caller stores
+ * as the new hidden set.
  */
 package com.jalvelix.infinity.lean.quicklaunch.hide;
 
@@ -31,7 +34,18 @@
 	 */
 	public static String unhideExtra = "unhide";
 
+	/**
+	 * Bundle key that keeps the still hidden components across recreation once a result has been
+	 * published, since the pending result does not survive it.
+	 */
+	private static final String remainingState = "remaining";
+
 	List<AppEntry> hiddenItems;
+
+	/**
+	 * Set once a result has been published in this visit.
+	 */
+	boolean resultPublished = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -42,6 +56,11 @@
 
 		loadHiddenItems();
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(remainingState))
+		{
+			restoreRemaining(savedInstanceState.getStringArrayList(remainingState));
+		}
+
 		setListAdapter(new HiddenAppsAdapter(this, hiddenItems));
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -49,26 +68,57 @@
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The list left after this removal is the new hidden set, so each visit unhides
-				// exactly one app before the activity closes.
+				// The list left after this removal is the new hidden set; a plain tap closes the
+				// activity straight away.
 				hiddenItems.remove(position);
-
-				Intent result = new Intent();
-
-				// Create String list with flattened component names, to pass in extra
-				ArrayList<String> components = new ArrayList<String>();
-				for (AppEntry it : hiddenItems)
-				{
-					// flattenToString gives the same form that loadHiddenItems unflattens, so the
-					// returned strings can be stored straight back.
-					components.add(it.launchIntent.getComponent().flattenToString());
-				}
-
-				result.putStringArrayListExtra(unhideExtra, components);
-				setResult(RESULT_OK, result);
+				publishResult();
 				finish();
 			}
 		});
+
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// A long press unhides this app but keeps the list open. The result is refreshed
+				// each time, so leaving with back still returns the reduced set.
+				hiddenItems.remove(position);
+				publishResult();
+
+				if (hiddenItems.isEmpty())
+				{
+					finish();
+				}
+				else
+				{
+					setListAdapter(new HiddenAppsAdapter(ManageHiddenListActivity.this, hiddenItems));
+					getListView().setSelection(Math.min(position, hiddenItems.size() - 1));
+				}
+				return true;
+			}
+		});
+	}
+
+	private void publishResult()
+	{
+		Intent result = new Intent();
+		result.putStringArrayListExtra(unhideExtra, remainingComponents());
+		setResult(RESULT_OK, result);
+		resultPublished = true;
+	}
+
+	private ArrayList<String> remainingComponents()
+	{
+		// Create String list with flattened component names, to pass in extra
+		ArrayList<String> components = new ArrayList<String>();
+		for (AppEntry it : hiddenItems)
+		{
+			// flattenToString gives the same form that loadHiddenItems unflattens, so the
+			// returned strings can be stored straight back.
+			components.add(it.launchIntent.getComponent().flattenToString());
+		}
+		return components;
 	}
 
 	private void loadHiddenItems()
@@ -113,4 +163,33 @@
 
 		return entry;
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a visit that already changed something has a result worth carrying over
+		if (resultPublished)
+		{
+			outState.putStringArrayList(remainingState, remainingComponents());
+		}
+	}
+
+	/**
+	 * Drops the entries unhidden before the activity was recreated and publishes the result
+	 * again, because a new instance starts without one.
+	 */
+	private void restoreRemaining(List<String> remaining)
+	{
+		for (int i = hiddenItems.size() - 1; i >= 0; i--)
+		{
+			if (!remaining.contains(hiddenItems.get(i).launchIntent.getComponent().flattenToString()))
+			{
+				hiddenItems.remove(i);
+			}
+		}
+
+		publishResult();
+	}
 }
